The host of this CSAT flow cannot tell where a result came from. A survey closed from the deeplink and one closed from the point-of-sale card both arrive under the same result key, and the JSON holds nothing but the type. The only workaround is to replace one of the registered listeners, which also stops the JSON from being sent.

Let a host be told about each outcome together with its source, for as long as its screen lives and without affecting delivery. The JSON, the result keys and hosts that do not use this must stay as they are.

The view model registers two DorvoBexListener instances in init, one under CSAT_DEEPLINK_DIRECTION_RESULT_KEY with the number 0 and one under CSAT_POINT_OF_SALE_CARD_RESULT_KEY with the number 1. The origin of an outcome is therefore known at the moment of registration. It is lost on the way out: sendTerminal builds an object with a single "type" entry and sends it under resultKey.value, whichever listener called it.

A concrete case shows the gap. When the user dismisses the survey opened by the deeplink, DorvoBexListener calls owner.sendTerminal("terminatedByUser"), and the host gets {"type":"terminatedByUser"}. When the user dismisses the survey opened from the point-of-sale card, the host gets {"type":"terminatedByUser"} again, under the same key. A host that wants to treat the two differently, for example to hide the card but leave the deeplink alone, has nothing to branch on.

configureResults does hand out the live registry, so a host could put its own listener under one of the two keys. That replaces the listener already there, and with it the sending of the terminal JSON. The host would also have to repeat the key string by hand, because both strings exist only as literals inside init. Observing and delivering need to be separate things.

The most direct fix would be a "source" entry in the JSON. I reject it because the payload is a contract with whoever reads resultKey, and some readers may be strict about unknown fields. Sending under a different key per source would be worse, since existing receivers would stop hearing results. An in-process observer beside the JSON changes nothing for anyone who does not ask for it.

So I introduce OutcomeSource, an enum with DEEPLINK and POINT_OF_SALE_CARD, where each entry carries its existing key string and the number DorvoBexListener expects. init then walks the enum values and registers one listener for each. The strings, the numbers 0 and 1, the false flag and the registration order all carry over, so a ResultKey built elsewhere from the same values should still match. Writing the number on each entry instead of using ordinal means that reordering the enum cannot silently swap the two.

What goes into the registry is no longer the DorvoBexListener itself but a function that calls it and then calls the observers with the source and the raw outcome. DorvoBexListener is an (Any?) -> Unit, and so is the wrapper, so the listener map should accept it in the same way. The one thing still to check is that nothing looks in the registry for a DorvoBexListener by type, which would be an odd thing to do with a callback map.

The order inside the wrapper is deliberate. The DorvoBexListener runs first, so an observer that throws cannot prevent the JSON from being sent. The cost is that an observer hears nothing if sending itself throws, or if sending destroys the observer's owner synchronously. I accept that, because delivery is the existing duty and observing is the extra. The outcome is passed as Any?, the type the listener already takes, so the host can run its own type checks without a cast here that might drop a value.

Lifetime matters because a view model usually outlives the screen that observes it. An observer added by an activity and never removed would keep that activity alive after a rotation and would be called on a dead screen. observeOutcomes therefore takes a LifecycleOwner and drops the observer on ON_DESTROY. The alternative of returning a handle would work too, but then every host has to remember to call it, while bind already accepts an owner for the result holder.

Two edge cases follow from that. An owner that is already destroyed never sends another ON_DESTROY, so adding its observer would leak it for good; observeOutcomes checks currentState and returns early. Also, an observer may react by finishing its own screen, which can remove it from the list during the loop, so the wrapper iterates over a copy. If the same function instance is added by an old and a new screen, it sits in the list twice, and each destruction removes one entry, which leaves the right number. The list is a plain mutable one because lifecycle callbacks arrive on the main thread; the comment on observeOutcomes asks for the same of its callers.

With the new lines, the deeplink dismissal still sends {"type":"terminatedByUser"} under resultKey.value, and an observer then receives DEEPLINK with the CsatTerminatedByUser outcome. The dismissal from the card sends the same JSON, and the observer receives POINT_OF_SALE_CARD. With no observers the loop runs over an empty list, and the host sees exactly what it sees today. A host that replaces a listener through configureResults also replaces the wrapper, so observers go silent for that source. That follows from how the registry works, and I state it in the comment there.

Tests should take the registered listeners from the registry, invoke each with a terminated outcome, and assert both the unchanged JSON and the source that the observer received. They should also pin that the JSON is sent before the observer runs, that nothing is called after the owner is destroyed, that an owner destroyed beforehand is ignored, and that an observer removing itself during the call does not disturb the next one. A check on the two literal key strings is worthwhile as well, since they now live in the enum and a rename there would break the match.

@@ -1,13 +1,16 @@
 /*
- * Hosts a CSAT flow. Its init registers two DorvoBexListener instances in the result holder's
- * registry, one per result key, so outcomes from the deeplink and from the point-of-sale card are
- * handled separately. The listeners call back into toTerminalJson, sendTerminal and resultKey to
- * send JSON through the router's result navigator. start launches the coordinator on the
+ * Hosts a CSAT flow. Its init registers one listener per OutcomeSource in the result holder's
+ * registry, so outcomes from the deeplink and from the point-of-sale card are handled separately.
+ * Each listener runs a DorvoBexListener, which calls back into toTerminalJson, sendTerminal and
+ * resultKey to send JSON through the router's result navigator, and then tells the observers added
+ * with observeOutcomes which source the outcome came from. start launches the coordinator on the
  * point-of-sale card direction inside viewModelScope, while configureResults and bind expose the
  * same registry and lifecycle binding to the host.
  */
 package zenbetec
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 
@@ -40,6 +43,15 @@
     private val coordinator: Coordinator,
     zenbeTecCoordinatorParams: CoordinatorParams,
 ) : BaseViewModel(), ResultListenerOwner {
+
+    /**
+     * Where a CSAT outcome came from. key is the string its ResultKey is built with, and kind is
+     * the number DorvoBexListener takes for that source.
+     */
+    enum class OutcomeSource(internal val key: String, internal val kind: Int) {
+        DEEPLINK("CSAT_DEEPLINK_DIRECTION_RESULT_KEY", 0),
+        POINT_OF_SALE_CARD("CSAT_POINT_OF_SALE_CARD_RESULT_KEY", 1),
+    }
 
     /**
      * toTerminalJson wraps a completed body as {"type":"terminatedOnCompleted","body":{...}};
@@ -78,18 +90,45 @@
     fun sendTerminal(type: String)
         = router().resultNavigator().sendResult(JsonObject(mapOf("type" to JsonPrimitive(type))), this.resultKey.value)
 
+    private val outcomeObservers: MutableList<(OutcomeSource, Any?) -> Unit> = mutableListOf()
+
+    /**
+     * Tells observer the source and the raw outcome of each result, in addition to the JSON sent
+     * under resultKey. Observers are called in the order they were added, until their owner is
+     * destroyed; an owner that is already destroyed is ignored. Call this on the main thread.
+     */
+    fun observeOutcomes(owner: LifecycleOwner, observer: (OutcomeSource, Any?) -> Unit) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        outcomeObservers.add(observer)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                outcomeObservers.remove(observer)
+            }
+        })
+    }
+
     /**
      * Registering in init ensures both listeners exist before configureResults or bind can hand
      * out the registry; putting a second listener under an equal key would replace the first.
      */
     init {
-        val deeplinkListener = DorvoBexListener(this, 0)
-        val deeplinkKey = ResultKey(DorvoBex::class.java, "CSAT_DEEPLINK_DIRECTION_RESULT_KEY", false)
         val registry: ResultRegistry = resultHolder.registry
-        registry.listeners.put(deeplinkKey, deeplinkListener)
-        val pointOfSaleCardListener = DorvoBexListener(this, 1)
-        val pointOfSaleCardKey = ResultKey(DorvoBex::class.java, "CSAT_POINT_OF_SALE_CARD_RESULT_KEY", false)
-        registry.listeners.put(pointOfSaleCardKey, pointOfSaleCardListener)
+        OutcomeSource.values().forEach { source ->
+            val key = ResultKey(DorvoBex::class.java, source.key, false)
+            registry.listeners.put(key, outcomeListener(source))
+        }
+    }
+
+    /**
+     * The terminal JSON goes out first, so an observer that throws cannot hold it back. The loop
+     * runs over a copy, because an observer may finish its owner and so be removed meanwhile.
+     */
+    private fun outcomeListener(source: OutcomeSource): (Any?) -> Unit {
+        val terminalListener = DorvoBexListener(this, source.kind)
+        return { outcome ->
+            terminalListener(outcome)
+            outcomeObservers.toList().forEach { observer -> observer(source, outcome) }
+        }
     }
 
     /**
@@ -99,7 +138,8 @@
 
     /**
      * Passes the live registry, so callers can add or replace listeners alongside the two
-     * registered in init.
+     * registered in init. Replacing one of those two also silences the observers added with
+     * observeOutcomes for that source.
      */
     public override fun configureResults(listener: Function1<ResultRegistry, Unit>) { listener(resultHolder.registry) }
     public override fun bind(owner: androidx.lifecycle.LifecycleOwner) {  resultHolder.bind(owner) }
